Checking several signers' signatures over one document is awkward with the GPKI verifier. The data gathered through engineUpdate is thrown away after every engineVerify, pass or fail, and again when engineInit switches to the next signer's certificate. A caller therefore has to feed the whole document again for each signer. Let a caller ask the verifier to hold on to the gathered data across both steps, so that a document is fed once and checked against each certificate in turn. engineReset must still clear it, and a verifier that doesn't ask for this must behave exactly as now.

The verifier gathers its input in one in-memory buffer, and engineVerify hands the whole of it to the library with a single sign.verify call. Right after that call the buffer is reset, and the catch branch resets it too before it throws the SGException with sg.verifier.failVerify. So whatever the outcome, the gathered data is gone once one signature has been checked. For a document with one signer that is the right behaviour, and it leaves the object ready for the next piece of work.

For a document with two or more signers it gets in the way. The second signer has another certificate, so the caller must run engineInit again, and engineInit also puts a new ByteArrayOutputStream in place of the old one. The data is therefore lost twice over: once at the end of the first verify and once more at the second init. Changing only one of the two places would give nothing useful, because the ordinary sequence of init, update, verify, init, verify passes through both.

Take a three-byte document "ABC" signed by two people. Today the caller inits with the first certificate, updates with "ABC" and verifies, so the library sees three bytes. The caller then inits with the second certificate and verifies the second signature straight away, and buffer.toByteArray() returns zero bytes. A perfectly good second signature is then checked against empty data, which the library should reject. With retention switched on, the same sequence passes the same three bytes to both verify calls.

I make this a setting on the verifier, setRetainData, backed by a boolean that starts as false. Retaining by default is out of the question: a caller that checks document after document on one object relies on the clearing, and would suddenly be verifying the second document with the first one glued in front. SGSignVerifier builds this class with just the algorithm, so the constructor keeps its signature and that path gets the same clearing as before. Whether the wrapper should expose the setting is a separate question; for now it serves code that creates the GPKI verifier directly.

Another route is a single method that takes a list of certificates and signatures and loops over them. I don't like it here, because it has to decide what to do when one signer fails and the next does not, and that decision belongs to the caller. Keeping the data and leaving the init and verify steps as they are lets the caller collect results per signer in whatever way suits it. A failed verify still throws the same exception; it just no longer costs the caller the data when retention is on. That matters, since one bad signature is exactly when someone wants to go on and look at the others.

In engineInit the fresh buffer becomes conditional. The Signature object is still created anew and initialised with the new public key every time, so nothing of the previous signer carries over except the data. If initVerify throws, control never reaches the buffer statement, so a failed init leaves the buffer alone in either mode, as it does now. One consequence is that with retention on, data fed before the first init is kept too, whereas the default mode drops it. That is consistent with the promise that only engineReset clears.

In engineVerify both resets have to follow the setting, on the success path and in the catch branch alike. I move the decision into a small private method, discardVerifiedData, so the two paths cannot drift apart. engineReset stays unconditional, because with retention on it is the only way to say that the document is finished.

Retention has a cost that needs spelling out in the Javadoc. If the caller updates with "ABC", verifies, and then updates with "DE" without a reset, the next verify covers the five bytes "ABCDE". In default mode it covers only "DE". I also have to define what happens when the setting is switched back to false while data is held. Clearing at once would destroy data that has not yet been verified, so the setter leaves the buffer untouched and the next verify or successful init clears it. The memory itself is held until a successful init then puts a new buffer in place, since a reset, whether from a verify or from engineReset, empties the buffer but keeps its allocated array.

There is a limit I'm leaving in place: engineInit derives the digest from the algorithm given to the constructor, so all signers checked on one verifier must use the same one. Signers with different digests still need separate verifiers. The Javadoc says so, since several signers on one document is just where that could come up.

A test should pin down the two-signer sequence with one update, including the case where the first signature is bad and the second is good. It should also check that engineReset empties the buffer with retention on, that switching the setting off keeps the data for one more verify, and that an untouched verifier still needs the data fed again after each verify. These need real certificates and the GPKI library, so they probably belong with whatever integration tests already have those at hand.

@@ -2,8 +2,10 @@
  * Checks signatures with the GPKI library. engineInit takes the public key from a GPKICertificate
  * and sets up a verifying Signature. engineUpdate calls gather the data in an in-memory buffer,
  * and engineVerify passes the whole buffer and the signature to the library in one call. The
- * buffer is state shared between updates and verify. It is cleared after each verify, whether it
- * succeeds or fails, and by engineReset.
+ * buffer is state shared between updates and verify. By default it is cleared after each verify,
+ * whether it succeeds or fails, and replaced by each engineInit. After setRetainData(true) it
+ * survives both, so that the signatures of several signers over the same data can be checked
+ * without feeding the data again. engineReset clears it in either case.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -30,11 +32,41 @@
 
 	private String algorithm = "SHA1withRSA";
 
+	// When true, the buffer outlives engineVerify and engineInit and only engineReset clears it.
+	private boolean retainData = false;
+
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();	
 
 	public GPKISignVerifier(String algorithm)
 	{
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Chooses whether the data gathered by engineUpdate is kept for further signatures. When it
+	 * is kept, a document with several signers is fed only once:
+	 * 
+	 * <pre>
+	 * verifier.setRetainData(true);
+	 * verifier.engineInit(firstCert);
+	 * verifier.engineUpdate(document);
+	 * verifier.engineVerify(firstSignature);
+	 * verifier.engineInit(secondCert);
+	 * verifier.engineVerify(secondSignature);
+	 * verifier.engineReset();
+	 * </pre>
+	 * 
+	 * Further engineUpdate calls add to the kept data, so call engineReset before feeding another
+	 * document. All signatures are checked with the algorithm given to the constructor.
+	 * 
+	 * @param retainData
+	 *            true to keep the data until engineReset, false (the default) to drop it after
+	 *            each engineVerify and on each engineInit. The call itself never clears data that
+	 *            is already gathered.
+	 */
+	public void setRetainData(boolean retainData)
+	{
+		this.retainData = retainData;
 	}
 
 	public void engineInit(SGCertificate cert) throws SGException
@@ -43,9 +75,11 @@
 			PublicKey publicKey = ((GPKICertificate)cert).getPublicKey();
 			sign = new Signature();
 			sign.initVerify(publicKey, parseAlgorithm(algorithm));
-			// A fresh buffer on each init drops any data left over from an earlier use of this
-			// verifier.
-			buffer = new ByteArrayOutputStream();
+			// Unless the caller retains the data for the next signer, a fresh buffer on each init
+			// drops any data left over from an earlier use of this verifier.
+			if (!retainData) {
+				buffer = new ByteArrayOutputStream();
+			}
 		} catch (GpkiApiException ge) {
 			throw new SGCryptoException(ge);
 		}
@@ -116,9 +150,9 @@
 			// A mismatch shows up only as a GpkiApiException, which becomes an SGException, so
 			// engineVerify returns true or throws and never returns false.
 			sign.verify(buffer.toByteArray(), signedData);
-			buffer.reset();
+			discardVerifiedData();
 		} catch (GpkiApiException ge) {
-			buffer.reset();
+			discardVerifiedData();
 			throw new SGException("sg.verifier.failVerify", ge);
 		}
 
@@ -130,6 +164,20 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the buffer after a verify, unless the caller has asked to retain the data.
+	 */
+	private void discardVerifiedData()
+	{
+		if (!retainData) {
+			buffer.reset();
+		}
+	}
+
+	/**
+	 * Clears the gathered data, also when it is being retained. The retain setting itself stays
+	 * as it is.
+	 */
 	public void engineReset()
 	{
 		buffer.reset();
